Two tests bend the shared site config and restore it by hand. The pumpkin key test and the daixiong search test each copy the same steps: save the value, set it, and put it back in a finally block. Each handles only one key per site. Nothing checks that the restore worked. If a restore were missed or undone, later tests would run against a broken site and fail in confusing ways. The tests need one way to override one or more values of a named site for a block, with the originals always put back. They also need cases showing that decipher and detail lookup work again afterward.

Two tests change shared site config. `pumpkinDeciphersOnlyWithItsKey` fetches the nangua config from `MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("nangua")`. It saves `getStr("key")`, sets `"0000000000000000"`, checks that decipher no longer yields the `{"list"` text, and restores the key in `finally`. `badSiteRepliesFailTheSearch` does the same with the daixiong `url`. It sets the url once before its `try` and once inside it, and restores it once explicitly before `resolveDetail`. It also restores it again in `finally`.

Both tests use the same pattern with small differences, and neither checks its own cleanup. The pumpkin test never confirms that the original key works again after the `finally`. The search test only checks the restored url indirectly, through the `"影片不存在"` answer. These configs are shared by every test in the run. A slip in the restore would show up as some other test failing against a wrong key or a wrong host, far from its cause.

I want a single helper in this class. It takes a site name, a block to run, and key/value pairs to override, and it puts back every value it replaced whatever the block does. The header comment says that tests restore shared config in finally. It must change to say that overrides go through the helper, and that one test checks the restoration.

The block has to throw checked exceptions, because `pumpkinDeciphersOnlyWithItsKey` already declares `throws Exception` and calls `decryptText` inside it. A plain `Runnable` would force a wrap-and-rethrow in every caller. So I add a small private functional interface whose `run` throws `Exception`. The helper declares `throws Exception` too. `badSiteRepliesFailTheSearch` then gains `throws Exception`, which changes nothing about what it checks.

For the overrides I take varargs strings in key, value order after the block. That keeps call sites on one or two lines and means a lambda comes before the pairs. I considered passing a `Kv` of overrides. Restoring from it would mean walking its keys, and this file only ever uses `Kv` through `by`, `create`, `set`, `get`, `getStr`, `getAsKv`, `toJson` and the list/int getters, so a map walk would rely on more of `Kv` than the file shows. With string pairs I only need `getStr` to save and `set` to override and restore. That matches exactly what the two tests do today, including putting back a null if the value was absent.

The saved values go into a `String[]` of half the pairs' length, one slot per pair. The restore walks the pairs in reverse. That order matters when the same key appears twice. Take `"url", A, "url", B`. The first pair saves the original and sets A. The second saves A and sets B. Restoring in reverse puts back A, then the original, so the site ends where it started. A forward restore would end on A, which is exactly the kind of leak this work is meant to stop. The new test pins this down by overriding daixiong `url` twice and checking it equals the saved original afterward.

An odd number of pairs is a caller mistake. It would otherwise index past the array or silently drop the last key. The helper rejects it with `IllegalArgumentException` before touching the config, since the length check comes before any `set`. The new test asserts both the exception and that the url is unchanged afterward.

In the pumpkin test, the override becomes one `withSite("nangua", ..., "key", "0000000000000000")` call. Inside, the same assertion stands unchanged: decipher gives null or something not starting with `{"list"`. The replacement key stays exactly the literal the test already uses; the test still only relies on it not being the site key. After the call I add the check the test lacked: `decryptText(cipher)` equals `{"list":[1]}` again. That shows Pumpkin reads the key at decipher time in both directions. The comment about restoring in finally is reworded to name the helper instead. The `getTypeName` checks after it stay as they are.

In the search test, each url override gets its own block. The `"1090s/"` block asserts `"搜索失败..."`. The `"none/"` block asserts the `"fail status=4"` prefix with the same message argument. `resolveDetail` then runs after both blocks, so `"影片不存在"` still comes from the real site, as the comment says. The local `site` and `url` variables and the explicit mid-test restore are no longer needed there. The old test made the same three assertions in the same order, and this version keeps them, so no check is loosened.

The new test also covers the failing path. It runs a block that fails an assertion under a `"none/"` url. It catches the `AssertionError`, records that it happened, asserts the flag, and then asserts `site.getStr("url")` equals the url saved at the start. Without the flag the test could pass even if the helper swallowed the failure, so the flag also pins down that failures propagate. Finally it asks `resolveDetail` for vodId 999 and expects `"影片不存在"`, the answer the real site gives in the existing test. That proves the site is usable after all three override cases.

Here are two example runs. First, `withSite("daixiong", body, "url", X)` where the body throws. Today's hand-written pattern restores in `finally` and would also rethrow. The helper does the same, and now a test asserts it. Second, `withSite("daixiong", body, "url")` with one string. It throws `IllegalArgumentException` whose message includes `[url]` from `Arrays.toString`, and the url is untouched. `Arrays` is already imported, so no new imports are needed.

The lambdas capture `cipher` and `site`. All are assigned once, so they are effectively final. `call(cb -> ...)` inside a block is the same `AppTestBase` call the tests already make, just nested in a lambda.

The other tests, `backendAnswersEachKindOfPlaySources`, `sourcesAreOrderedAndEpisodesNumbered` and `scriptFunctionThatFailsAnswersAnError`, do not touch site config. They stay as they are, and nothing outside this class depends on the private helper.

@@ -3,7 +3,8 @@
  * against the backend for several titles and types, and checks VodSourcesPresenter's ordering and
  * episode numbering. It checks Pumpkin's decipher with the site key, script-function errors from
  * HotSitesDataPresenter, and DaiXiongSearchImpl's failures when the site URL points at the wrong
- * place. Tests that change the shared site config restore it in finally.
+ * place. Tests that change the shared site config do so through withSite, which puts every
+ * overridden value back afterward, also when the block fails; one test checks that restoration.
  */
 package com.garreza.peach.presenter;
 
@@ -33,6 +34,43 @@
     private Object playSources(String title, int type)
     {
         return call(cb -> new VideoDetailsPresenter(Kv.by("title", title).set("dataFormat", "daixiong")).loadPlaySources(type, cb));
+    }
+
+    /** A block run while a site's config values are overridden. */
+    private interface SiteBody
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the named site's config values replaced, given as key, value pairs, and puts
+     * every replaced value back afterward, also when body fails. A key given twice ends up with
+     * its original value.
+     */
+    private static void withSite(String siteName, SiteBody body, String... pairs) throws Exception
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("pairs must be key, value pairs: " + Arrays.toString(pairs));
+        }
+        Kv site = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig(siteName);
+        String[] saved = new String[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            saved[i / 2] = site.getStr(pairs[i]);
+            site.set(pairs[i], pairs[i + 1]);
+        }
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            for (int i = pairs.length - 2; i >= 0; i -= 2)
+            {
+                site.set(pairs[i], saved[i / 2]);
+            }
+        }
     }
 
     @Test
@@ -94,18 +132,11 @@
         // Text that is not one of its ciphers deciphers to null.
         assertNull(Pumpkin.getInstance().decryptText("bm90IGEgY2lwaGVy"));
         // Pumpkin reads the key from the nangua site config at decipher time, so replacing the key
-        // changes the outcome; the original key is restored in finally.
-        Kv site = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("nangua");
-        String key = site.getStr("key");
-        site.set("key", "0000000000000000");
-        try
-        {
-            assertTrue(Pumpkin.getInstance().decryptText(cipher) == null || !Pumpkin.getInstance().decryptText(cipher).startsWith("{\"list\""));
-        }
-        finally
-        {
-            site.set("key", key);
-        }
+        // changes the outcome; withSite puts the original key back afterward.
+        withSite("nangua", () -> assertTrue(Pumpkin.getInstance().decryptText(cipher) == null || !Pumpkin.getInstance().decryptText(cipher).startsWith("{\"list\"")),
+                "key", "0000000000000000");
+        // With the original key back, the same cipher deciphers again.
+        assertEquals("{\"list\":[1]}", Pumpkin.getInstance().decryptText(cipher));
         assertEquals("电视剧", Pumpkin.getInstance().getTypeName("2"));
         // An unknown type id maps to "其他".
         assertEquals("其他", Pumpkin.getInstance().getTypeName("99"));
@@ -126,28 +157,57 @@
     }
 
     @Test
-    public void badSiteRepliesFailTheSearch()
-    {
-        Kv site = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("daixiong");
-        String url = site.getStr("url");
+    public void badSiteRepliesFailTheSearch() throws Exception
+    {
         // Pointing the daixiong site at another site's path makes its reply unreadable, which
         // gives "搜索失败...".
-        site.set("url", standin.SitesServer.ADDRESS + "1090s/");
-        try
-        {
-            assertEquals("搜索失败...", call(cb -> new DaiXiongSearchImpl().search("三体", 1, 6, cb)));
-            site.set("url", standin.SitesServer.ADDRESS + "none/");
+        withSite("daixiong", () -> assertEquals("搜索失败...", call(cb -> new DaiXiongSearchImpl().search("三体", 1, 6, cb))),
+                "url", standin.SitesServer.ADDRESS + "1090s/");
+        withSite("daixiong", () ->
+        {
             Object missing = call(cb -> new DaiXiongSearchImpl().search("三体", 1, 6, cb));
             // An unknown path gives a status failure whose text starts with "fail status=4".
             assertTrue(String.valueOf(missing), String.valueOf(missing).startsWith("fail status=4"));
-            // The URL is restored before resolveDetail, so "影片不存在" comes from the real site for an
-            // unknown vodId.
-            site.set("url", url);
-            assertEquals("影片不存在", call(cb -> new DaiXiongSearchImpl().resolveDetail(Kv.by("vodId", "999"), cb)));
-        }
-        finally
-        {
-            site.set("url", url);
-        }
+        }, "url", standin.SitesServer.ADDRESS + "none/");
+        // The URL is restored before resolveDetail, so "影片不存在" comes from the real site for an
+        // unknown vodId.
+        assertEquals("影片不存在", call(cb -> new DaiXiongSearchImpl().resolveDetail(Kv.by("vodId", "999"), cb)));
+    }
+
+    @Test
+    public void siteOverridesAreRestoredEvenWhenTheBlockFails() throws Exception
+    {
+        Kv site = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("daixiong");
+        String url = site.getStr("url");
+        // A failing check inside the block propagates, and the url is still put back.
+        boolean failed = false;
+        try
+        {
+            withSite("daixiong", () -> assertEquals("not", "reached"), "url", standin.SitesServer.ADDRESS + "none/");
+        }
+        catch (AssertionError expected)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(url, site.getStr("url"));
+        // A key given twice sees the last override inside the block and its original value after.
+        withSite("daixiong", () -> assertEquals(standin.SitesServer.ADDRESS + "none/", site.getStr("url")),
+                "url", standin.SitesServer.ADDRESS + "1090s/", "url", standin.SitesServer.ADDRESS + "none/");
+        assertEquals(url, site.getStr("url"));
+        // A key without a value is refused before anything is overridden.
+        boolean refused = false;
+        try
+        {
+            withSite("daixiong", () -> assertEquals("not", "reached"), "url");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(url, site.getStr("url"));
+        // After all the overrides the real site answers again.
+        assertEquals("影片不存在", call(cb -> new DaiXiongSearchImpl().resolveDetail(Kv.by("vodId", "999"), cb)));
     }
 }
